The HTTPS client setup can only trust what the platform's default trust store trusts. An app that talks to a server whose certificate comes from a private or in-house CA has no way to supply that CA: the trust manager rejects the chain and the connection fails. Let an app supply its own X.509 certificates, read from a stream, to be accepted for servers in addition to the platform's, in both the trust manager and the socket factory. They should also count among the accepted issuers, and a stream holding no certificates should be refused. Existing no-argument use must behave as it does today.

TrustAllManager holds one collaborator, delegate, which it resolves through platformTrustManager(). That method initialises a TrustManagerFactory with a null KeyStore, so the only anchors in play are those of the platform's default trust store. checkServerTrusted passes the chain to delegate and turns a CertificateException into an IllegalStateException. Nothing in that path takes input from the app, so a chain ending in an in-house CA always lands in the catch block.

The socket factory has the same limit. createSslSocketFactory() takes no parameters and builds its own new TrustAllManager() inside the call to sc.init, so even a manager that knew more certificates could not reach the SSLContext. Both ends need an opening: the manager must accept certificates, and the factory must accept a manager.

I want the manager to be the thing that callers configure, and the factory to take that manager. The other obvious shape is a factory method that takes the certificate stream directly. The API client hands its builder the result of createSslSocketFactory() and, separately, a new TrustAllManager(), so a caller with its own CA needs both pieces to agree. A stream can normally be read only once, and giving it to each piece would leave the second with nothing. With a manager built once and passed to both, they agree by construction.

So TrustAllManager gains a constructor taking an InputStream, next to an explicit no-argument one, which is needed because declaring any constructor removes the implicit default. The certificates go into an in-memory KeyStore, and a second X509TrustManager, extra, is built from it. The method that builds managers already does everything needed except choose the store, so I give it a KeyStore parameter and rename it trustManagerFor. A null argument still means the platform store, and delegate is obtained that way.

I keep two managers rather than one merged store. Copying the platform's issuers into a new KeyStore together with the app's would be a single check, but it would replace the platform's own manager with one built from a snapshot, and any policy the platform manager applies beyond its anchors would probably be lost. Asking delegate first and extra second leaves every chain the platform accepts on exactly the same path as now.

Take a server whose chain is signed by a private CA. Under the present code delegate throws CertificateException and checkServerTrusted throws IllegalStateException wrapping it. With a manager built from that CA's certificate, delegate still throws, but extra then checks the chain and accepts it, so the method returns normally. With a manager built without arguments extra is null, and the same chain gives the same IllegalStateException with the same cause as before.

When both managers refuse, one reason has to be reported. I keep the platform's exception as the cause, so a rejection looks the same whether or not the app has supplied certificates. The cost is that an expired certificate from a private CA will probably read as an unknown issuer instead of an expired one. I accept that for consistency, and the inner catch says so in a comment. The client-side check stays with delegate alone, since the need is about which servers the app trusts.

getAcceptedIssuers has to follow, because an HTTP library may use it to find the root when it rebuilds a chain, and a root missing there could fail a connection the handshake allowed. Today it returns delegate's array. If the platform reports three issuers and the app supplies two distinct certificates, the result becomes an array of five, platform issuers first. Without extra certificates the platform's array is returned as it is.

An empty stream needs a decision. generateCertificates can return an empty collection without complaint, and a trust manager built over an empty KeyStore tends to fail only later, during a handshake, with an obscure runtime error. I count the entries and throw IllegalArgumentException when there are none, so the mistake surfaces where the manager is constructed. Unreadable data ends as IllegalStateException, matching how setup failures in this class are already reported. The stream is read but not closed, because the caller opened it; the constructor's comment states this.

The swallowing behaviour of createSslSocketFactory() also needs care. At present the manager is constructed inside the try, so a missing platform manager yields null rather than an exception. If the no-argument method simply passed new TrustAllManager() to the new overload, that failure would escape. I therefore wrap the delegation in its own try that returns null, while the overload keeps the existing handling for the SSLContext work. The opening comment, which says every check goes to the platform's manager, also has to mention the app's certificates.

Tests should pin down four things. A chain from a private CA is rejected by a no-argument manager with an IllegalStateException whose cause is a CertificateException, and accepted by one built from that CA's certificate. A chain from an unrelated CA is still rejected by the latter. The accepted issuers grow by the supplied certificates, with the platform's first. An empty stream throws IllegalArgumentException. It is also worth checking that a PEM stream with two certificates makes both usable, since each needs its own alias in the KeyStore and a repeated alias would silently keep only the last.

@@ -1,18 +1,23 @@
 /*
  * Supplies TLS pieces for a custom client setup. Despite their names, the verifier defers to
  * HttpsURLConnection's default hostname verifier, and the manager forwards every check to the
- * platform's default X509TrustManager. createSslSocketFactory builds a TLS SSLContext around that
- * manager.
+ * platform's default X509TrustManager; certificates supplied by the app, if any, are tried next for
+ * servers. createSslSocketFactory builds a TLS SSLContext around such a manager.
  */
 package app.network;
 
 import android.annotation.SuppressLint;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -28,13 +33,24 @@
     /**
      * 创建SSL工厂
      */
+    public static SSLSocketFactory createSslSocketFactory() {
+        try {
+            return createSslSocketFactory(new TrustAllManager());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 使用给定的证书管理器创建SSL工厂
+     */
     @SuppressLint("TrulyRandom")
-    public static SSLSocketFactory createSslSocketFactory() {
+    public static SSLSocketFactory createSslSocketFactory(TrustAllManager trustManager) {
         SSLSocketFactory ssfFactory = null;
         // Any exception during setup is swallowed and null is returned.
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, new TrustManager[]{new TrustAllManager()}, new SecureRandom());
+            sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
         }
@@ -54,7 +70,22 @@
          * Resolved once per instance at construction; if no default manager is found, construction
          * throws IllegalStateException.
          */
-        private final X509TrustManager delegate = platformTrustManager();
+        private final X509TrustManager delegate = trustManagerFor(null);
+
+        /** Trusts the certificates supplied by the app; null when there are none. */
+        private final X509TrustManager extra;
+
+        public TrustAllManager() {
+            extra = null;
+        }
+
+        /**
+         * Also accepts servers whose chain leads to one of the X.509 certificates in the stream.
+         * The stream is not closed; one without certificates causes IllegalArgumentException.
+         */
+        public TrustAllManager(InputStream certificates) {
+            extra = trustManagerFor(readCertificates(certificates));
+        }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -72,21 +103,54 @@
             try {
                 delegate.checkServerTrusted(chain, authType);
             } catch (CertificateException e) {
-                throw new IllegalStateException(e);
+                if (extra == null) {
+                    throw new IllegalStateException(e);
+                }
+                try {
+                    extra.checkServerTrusted(chain, authType);
+                } catch (CertificateException ignored) {
+                    // Refused by both: report the platform's reason, as without extra certificates.
+                    throw new IllegalStateException(e);
+                }
             }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            // Reports the platform manager's accepted issuers unchanged.
-            return delegate.getAcceptedIssuers();
+            // Reports the platform manager's accepted issuers, followed by the app's own.
+            X509Certificate[] platform = delegate.getAcceptedIssuers();
+            if (extra == null) {
+                return platform;
+            }
+            X509Certificate[] added = extra.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(platform, platform.length + added.length);
+            System.arraycopy(added, 0, all, platform.length, added.length);
+            return all;
         }
 
-        private static X509TrustManager platformTrustManager() {
+        private static KeyStore readCertificates(InputStream certificates) {
+            try {
+                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                // Loading from null starts an empty in-memory store.
+                keyStore.load(null, null);
+                int count = 0;
+                for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(certificates)) {
+                    keyStore.setCertificateEntry("extra" + count++, certificate);
+                }
+                if (count == 0) {
+                    throw new IllegalArgumentException("No certificates in stream");
+                }
+                return keyStore;
+            } catch (GeneralSecurityException | IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static X509TrustManager trustManagerFor(KeyStore keyStore) {
             try {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory use the platform's default trust store.
-                tmf.init((KeyStore) null);
+                tmf.init(keyStore);
                 for (TrustManager tm : tmf.getTrustManagers()) {
                     if (tm instanceof X509TrustManager) {
                         return (X509TrustManager) tm;
